When a component already has a button border and button actions are set for it again, the new actions are silently dropped. The old border comes back, so the buttons keep running whatever they were first given. Asking again with different actions, or for a different set of sides, should leave the component with exactly the buttons last asked for.

Repeating the same actions should still keep the border. So should a call that names no action, a call where only the disabled-handling flag differs, or a component whose button border was put there by other code.

The five-argument createButtonizedBorder decides between reuse and replacement on two things only: the clearBorder flag and whether component.getBorder() is an IconBorder. The westButton and eastButton arguments play no part in that decision. Once a component has any IconBorder and clearBorder is false, the method returns the border that is there and the actions just passed in go nowhere. The comment above the condition even says so. The caller gets a valid border back and has no sign that its request was ignored.

The short overloads make this easy to run into. The one taking a component and a single east action passes null for west and false for clearBorder, so it always takes the reuse path when it can. Several forms use that overload to hang a contact chooser on the KUNDENSREF field. If such a form sets itself up a second time and builds a fresh action, which probably happens in some of them, the button goes on calling the first action and whatever state that action holds.

Take a field with no button border and two actions, A and B. Today, createButtonizedBorder(field, A) installs a border with west null and east A. A following createButtonizedBorder(field, B) finds an IconBorder, sees clearBorder false, and returns the border made for A. With the new condition the second call compares the remembered pair (null, A) with the requested pair (null, B), finds that east differs, and installs a border for B. A further call with B matches and returns that same border object.

The simplest alternative is to have the short overloads pass true for clearBorder. That would rebuild the border on every call, even when nothing has changed, and it would also throw away an IconBorder that some other code put on the component. Reuse is clearly intended here, so I want to keep it and only stop it from hiding a real difference. Asking IconBorder itself for its actions would be neater, but I would have to check whether it offers them, and the comparison can be done without touching that class.

So the component remembers what was installed. JComponent client properties suit this: the information lives exactly as long as the component, and a static map with its own lifetime problems is not needed. The stored value holds the border together with its two actions, not the actions alone. That matters when someone later calls setBorder with something else. If the current border is not the very object that was recorded, the record is stale and says nothing about it, so the check answers false and an IconBorder from elsewhere is returned as it is today.

Actions are compared by identity. Two Action objects that look alike can still close over different forms or records, and the caller means the one it passed. The cost is that a caller building a new action each time gets a new border each time, which is the right outcome, because the older action may point at outdated state. A call repeated with the same objects is still cheap and leaves the border alone.

A request is treated as the complete set of buttons. If a component has west W and east A, then calling the single-action overload with A asks for (null, A), which differs on the west side, so the new border has no west button. Today that call returns the border with both. I think the new result is what the signature says, but it is a visible difference, so the comment on that overload should spell it out. The opposite extreme, a call with both actions null while clearBorder is false, names nothing to install, and there I keep the existing button border.

The null case also clears up a small trap. On a plain component, a first call with no actions at all still installs an IconBorder, and today that border then blocks every later call that does bring an action, unless clearBorder is true. Because the pair (null, null) is recorded like any other, a later request for (null, A) differs from it and goes through. The ignoreComponentDisabled flag stays out of the comparison. The four-argument overload always passes false for it, so a differing value is often just a default and not a wish to rebuild the border.

One thing still has to be checked in IconBorder. Its constructor receives the component, so it probably registers a mouse listener there, and a replaced border may leave that listener behind. Calls with clearBorder true already replace one IconBorder with another in the same way, so this is not a new kind of step, but it will now happen more often. If a click turns out to reach the old action as well, the detaching belongs in IconBorder, where the listener would be known.

A test should use a plain JComponent and simple actions. It should pin that a second call with another action returns a different border which is also the one on the component, and that repeating the same action returns the same object. It should also cover the dropped west side, the call with two nulls that keeps the border, an IconBorder set directly with setBorder that survives a call, and clearBorder true, which replaces the border even when the actions match.

@@ -17,6 +17,12 @@
  * 
  */
 public class BorderUtil {
+	/**
+	 * Client property under which a component remembers the button border installed on it and the
+	 * actions that border was made for.
+	 */
+	private static final String INSTALLED_BUTTONS = BorderUtil.class.getName() + ".installedButtons";
+
 	/**
 	 * Creates a round cornered and titled border with the supplied text as title.
 	 * @param text The title of the border.
@@ -57,6 +63,37 @@
 	}
 	
 	/**
+	 * Tells whether the border now on the component was installed here for other actions than the
+	 * given ones. An IconBorder that comes from elsewhere is never reported, as its actions are not
+	 * known, and neither is a request without any action.
+	 */
+	private static boolean isMadeForOtherActions(JComponent component, Action westButton, Action eastButton) {
+		InstalledButtons installed = (InstalledButtons) component.getClientProperty(INSTALLED_BUTTONS);
+		if (installed == null || installed.border != component.getBorder()) {
+			return false;
+		}
+		if (westButton == null && eastButton == null) {
+			return false;
+		}
+		return installed.westButton != westButton || installed.eastButton != eastButton;
+	}
+	
+	/**
+	 * A button border together with the actions it was made for.
+	 */
+	private static final class InstalledButtons {
+		private final Border border;
+		private final Action westButton;
+		private final Action eastButton;
+		
+		private InstalledButtons(Border border, Action westButton, Action eastButton) {
+			this.border = border;
+			this.westButton = westButton;
+			this.eastButton = eastButton;
+		}
+	}
+	
+	/**
 	 * The parameter names are swapped relative to the four-argument overload: eastButton is passed
 	 * as the west action and westButton as the east action, so callers get the first action on the
 	 * west side.
@@ -65,25 +102,37 @@
 		return createButtonizedBorder(component, westButton, eastButton, false);
 	}
 
+	/**
+	 * Puts a single button on the east side of the component. If the component already carries a
+	 * button border made here for other actions, that border is replaced, so a west button it may
+	 * have had is gone afterwards.
+	 */
 	public static Border createButtonizedBorder(JComponent component, Action eastButton) {
 		return createButtonizedBorder(component, null, eastButton, false);
 	}
 	
+	/**
+	 * Puts the given buttons on the component.
+	 * @param clearBorder true to always install a new border, false to keep a button border that is
+	 * already there unless it was made here for other actions.
+	 * @return The button border that is on the component after the call.
+	 */
 	public static Border createButtonizedBorder(JComponent component,Action westButton, Action eastButton,boolean clearBorder) {
 		return createButtonizedBorder(component, westButton, eastButton, clearBorder, false);
 	}
 	
 	public static Border createButtonizedBorder(JComponent component,Action westButton, Action eastButton,boolean clearBorder, boolean ignoreComponentDisabled) {
-		// An existing IconBorder is reused unless clearBorder is true, so a second call with
-		// different actions returns the old border unchanged and ignores the new westButton and
-		// eastButton.
-		if (!clearBorder && component.getBorder() instanceof IconBorder) {
+		// An existing IconBorder is reused unless clearBorder is true or it was made here for other
+		// actions. A different ignoreComponentDisabled alone does not replace it.
+		if (!clearBorder && component.getBorder() instanceof IconBorder
+				&& !isMadeForOtherActions(component, westButton, eastButton)) {
 				return (IconBorder) component.getBorder();
 		} else {
 			// The new border replaces whatever border the component had, including an IconBorder
-			// when clearBorder is true.
+			// when clearBorder is true or other actions are asked for.
 			IconBorder ib = new IconBorder(component, westButton, eastButton, false, false,ignoreComponentDisabled);
 			component.setBorder(ib);
+			component.putClientProperty(INSTALLED_BUTTONS, new InstalledButtons(ib, westButton, eastButton));
 			return ib;
 		}
 	}
